The two seat auto-renewal notices on the team seat purchase screen show their explanation as one evenly coloured block of small text. The terms that matter most before paying are easy to miss: that added seats join auto-renewal automatically, that the charge at expiry follows the number of extra seats actually bought, and, in the recommendation, that seats renew together with the plan. Please make those phrases stand out within their sentences, by more than colour alone. The wording, the layout and the style of the remaining text should stay as they are.

Both notices pass a plain string literal to Text, with CozeTokens.Typography.sm14 as the style and CozeTheme.colorScheme.text5 as the colour. A plain string can only carry one look, so every character of the message is drawn the same way. The active notice is a single sentence of 66 characters, and its charging rule comes at the very end, after four commas. Somebody about to pay has to read all of it to learn how they will be charged.

What is needed is styling inside a paragraph. Breaking the sentence into several Text elements would be a poor fit, because the active message wraps within a weighted width and separate elements would not flow as one paragraph. Compose already has a type for this: Text accepts an AnnotatedString, which holds the full text plus styles over character ranges. The modifier, style and color arguments can therefore stay exactly as they are, and text5 remains the colour of everything outside the emphasised ranges.

I want one private helper, emphasizedNoticeText, which takes the whole message and a list of phrases, and which both notices call. The alternative is to assemble each message from fragments with a style wrapped around some of them. That cuts the Chinese sentence into pieces at both call sites, which makes the copy harder to proofread and easier to damage. With the helper, each message stays in the source as one intact literal, and the phrases beside it say which parts matter.

The helper looks up each phrase with indexOf and adds a SpanStyle from the start of the match to its end. In the active notice, "自动加入自动续费" is found at index 22 and covers the range from 22 up to, but not including, 30. "到期时按实际增购席位数扣款" starts at 52 and ends before 65, so the closing full stop stays plain. Today neither range has any styling of its own. In the recommendation, "和套餐同步进行自动续费" covers 15 up to 26, and the comma after it is likewise left alone.

Only the first occurrence of a phrase is styled, so the phrases have to be specific. The short term "自动续费" would be a bad choice for the active notice: its first match is at index 6, in the opening clause that merely says auto-renewal is on, and the later match at 26 would be ignored. The longer phrases I pick each occur once in their message. If someone later rewords a message and forgets the phrase list, indexOf returns -1 and the helper skips that phrase. The customer then still sees the complete message, only without that emphasis, which is much better than a crash on a payment screen.

For the look I use colorScheme.text1 together with FontWeight.Medium. text1 is probably the stronger of the two text colours, but that should be checked in every theme the app offers. The weight is there so that the emphasis does not rest on colour alone, although some system fonts may draw Medium Chinese glyphs much like the regular ones. A heavier weight can also shift a line break slightly. That is harmless in the active notice, where the text already wraps inside its weighted width.

The helper has to be composable because it reads CozeTheme.colorScheme, and it is called from inside the notice content, so a theme change is picked up on recomposition. I do not wrap the result in remember: the strings are short, building one is cheap, and AnnotatedString compares by content. The existing getters keep their types, so whoever reads autoRenewalRecommendation still receives a composable lambda without arguments.

A test should pin down that each notice still exposes its full message as text, since the characters themselves do not change. It should then read the span styles of that text and check for two spans in the active notice, at 22 to 30 and 52 to 65, and one in the recommendation, at 15 to 26. Comparing the substring under each span with the intended phrase is sturdier than fixed indices if the copy is revised later.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.elroren.ui.components.button.CozeButtonText
 import com.elroren.ui.icons.CozeIcons
@@ -67,7 +71,14 @@
             // A weight of 1f gives the text the row width left after the icon and spacing, so it
             // wraps instead of overflowing.
             Text(
-                text = "您已开通席位自动续费，本次及后续新增席位都将自动加入自动续费，无需再次签约，并与团队版套餐保持同步续费，到期时按实际增购席位数扣款。",
+                // Stresses that added seats join automatically and how the charge is worked out.
+                text = emphasizedNoticeText(
+                    text = "您已开通席位自动续费，本次及后续新增席位都将自动加入自动续费，无需再次签约，并与团队版套餐保持同步续费，到期时按实际增购席位数扣款。",
+                    phrases = listOf(
+                        "自动加入自动续费",
+                        "到期时按实际增购席位数扣款",
+                    ),
+                ),
                 modifier = Modifier.weight(weight = 1f),
                 style = CozeTokens.Typography.sm14,
                 color = CozeTheme.colorScheme.text5,
@@ -104,7 +115,11 @@
             // Body sits under the whole headline row, s2 apart, starting at the column edge rather
             // than after the icon.
             Text(
-                text = "开启自动续费，增购席位到期后将和套餐同步进行自动续费，相关成员可继续使用团队权益，保障权益不失效。",
+                // Stresses that the seats renew together with the plan.
+                text = emphasizedNoticeText(
+                    text = "开启自动续费，增购席位到期后将和套餐同步进行自动续费，相关成员可继续使用团队权益，保障权益不失效。",
+                    phrases = listOf("和套餐同步进行自动续费"),
+                ),
                 style = CozeTokens.Typography.sm14,
                 color = CozeTheme.colorScheme.text5,
             )
@@ -129,4 +144,26 @@
 
     val autoRenewalRecommendation: @Composable () -> Unit
         get() = autoRenewalRecommendationContent
+
+    /**
+     * Returns [text] unchanged in wording, with the first occurrence of each of [phrases] set in
+     * the text1 colour and a medium weight. The rest keeps the style given to the Text itself.
+     */
+    @Composable
+    private fun emphasizedNoticeText(text: String, phrases: List<String>): AnnotatedString {
+        val emphasisStyle = SpanStyle(
+            color = CozeTheme.colorScheme.text1,
+            fontWeight = FontWeight.Medium,
+        )
+        return buildAnnotatedString {
+            append(text)
+            phrases.forEach { phrase ->
+                val start = text.indexOf(phrase)
+                // A phrase missing from the message is skipped, so the message still shows in full.
+                if (start >= 0) {
+                    addStyle(style = emphasisStyle, start = start, end = start + phrase.length)
+                }
+            }
+        }
+    }
 }
